Converting a post's raw social counts copies negative totals unchanged into the stored entity, so a bad value can end up as a nonsensical like, share, read or comment count. Such totals should be stored as zero, with valid totals and the user's own marks unaffected.

convertToPostCount hands every counter straight to the PostCount constructor. Nothing between the raw object and the entity asks whether a value makes sense as a count. The fields are plain ints, so a negative number is as acceptable to them as any other, and the conversion is the last point in this class where it can be caught. A likeCount of -3 with a shareCount of 5 currently produces an entity built with -3 and 5.

I want the conversion to be tolerant, not strict. Throwing on a bad total is the obvious alternative, but RawPost returns the result of rawPostCount.convertToPostCount() directly, so one wrong counter would cost the caller the whole set of counts, including the good ones. Falling back to zero for just the offending total loses only a value that was meaningless anyway. With the same input, the entity is then built with 0 and 5. Doing this in the conversion also leaves the raw fields holding exactly what they were given, which keeps the bad value available to anyone inspecting the raw object.

The rule applies to likeCount, shareCount, readCount and commentCount, because each is a total and cannot be below zero. I leave myLike, myShare and myRead alone. They are the user's own marks, not totals, and I cannot rule out that a negative mark carries a meaning on the server side, so rewriting one could destroy information. The site argument and the argument order stay as they are, since the order has to match the constructor. One small private helper keeps the rule in a single place instead of repeating the comparison four times.

A test should pin down the boundary: -1 becomes 0, while 0 and 1 pass through. It should give each of the four totals a negative value in turn and confirm that the others arrive intact, and check that a myLike of -1 is still handed over as -1. It is also worth asserting that the raw object's likeCount is still -3 after converting. Whether PostCount does any checking of its own still has to be confirmed, but a zero should probably be harmless there, as zero is an ordinary count.

@@ -51,9 +51,10 @@
     {
         // Passes site from the base class and the seven counters in constructor order, so the
         // argument order must match PostCount's constructor.
-        PostCount count = new PostCount(site, likeCount, shareCount,
-                                        readCount, myLike, myShare, myRead,
-                                        commentCount);
+        // Negative totals are stored as zero, while the user's own marks are passed on as they are.
+        PostCount count = new PostCount(site, nonNegative(likeCount), nonNegative(shareCount),
+                                        nonNegative(readCount), myLike, myShare, myRead,
+                                        nonNegative(commentCount));
         return count;
     }
 
@@ -105,4 +106,14 @@
                 .append(isBookmarked)
                 .toHashCode();
     }
+
+    /**
+     * Returns the given total, or zero if it is negative. A total below zero cannot be a real
+     * count, and falling back to zero keeps one bad value from costing the caller the other
+     * counters.
+     */
+    private static int nonNegative(int total)
+    {
+        return Math.max(total, 0);
+    }
 }
